Refreshing the channels of a single switch is not possible today. Channel rows can only be written through the full sync, which deletes every row of the user first. Any screen that reloads one switch has to resend all the user's switches, or it wipes the others' channels. Add a way to replace the channel rows of one switch while leaving the user's other switches untouched.

The only way to insert channel rows is insertProChannels. It builds one batch that starts with a delete selected by `user_id=?` for the given user, then adds one insert per non-null channel of every switch in the array. That fits a full sync. For one switch it is destructive: passing a one-element array deletes every channel row the user owns and reinserts only that switch's channels. A caller that wants to refresh one switch has no safe path, because the user-wide delete is fixed inside the method.

The table already has a column that separates switches. Elsewhere in the program, an update on this same CONTENT_URI selects by `PixelPros.Columns.ID` (`pixel_pro_id`) using a switch's id from a push message. That column probably holds the parent switch id on each channel row, the same value insertProChannels copies into `pro_id`. A per-switch replace can narrow the delete to `user_id=? AND pixel_pro_id=?` and then insert that switch's channels in the same batch. The user's other rows stay as they are.

I don't want a second copy of the insert loop and the result checking. I'll move the current body into a private helper that takes the delete selection and its arguments. insertProChannels keeps its signature and passes its old user-only selection, so it behaves exactly as before. The new public replaceProChannels wraps its switch in a one-element array and passes the narrower selection. I avoid overloading insertProChannels with a single PixelPro, because a caller passing a literal null would then no longer compile. The helper keeps the null-array guard. The new method returns false for a null switch before building anything, since it needs the switch's id for the selection.

Edge cases follow from the shared loop. A switch with a null or empty `channel_bulbs` yields only the narrowed delete, so its rows are cleared and nothing else is touched. Channels are still mutated in place with `user_id` and `pro_id`. Success still means that every result has a URI or a count and that none of the three caught exceptions occurred. The class header comment gets a line about the single-switch sync so it does not claim that every write clears the whole user. A test should seed two switches for one user, replace one, and check that the other switch's rows survive. It should also check that the full sync still removes rows of switches missing from its array.

For example, take user 7 with switch 3 (two channels) and switch 5 (one channel). Today, refreshing switch 3 through insertProChannels(resolver, 7, {switch3}) runs a delete of all three rows and then two inserts, so switch 5's row is gone. With replaceProChannels(resolver, 7, switch3), the delete matches only the two rows with `pixel_pro_id` 3 and two fresh rows are inserted. Switch 5's row remains.

@@ -1,7 +1,9 @@
 /*
  * Writes switch channel rows to the content provider, flattening each switch's channel list into
  * one row per channel tagged with its user and switch id. A full sync deletes every row of the
- * user and inserts the channels in one batch. Two updaters rewrite channel rows matched by channel
+ * user and inserts the channels in one batch; a single-switch sync does the same for the rows of
+ * one switch only, leaving the user's other switches alone. Two updaters rewrite channel rows
+ * matched by channel
  * id, and one of them first copies per-channel on/off states from a push message. Rows are built
  * from the model objects with ModelUtils.toContentValues, so the model fields decide which columns
  * are stored.
@@ -49,13 +51,34 @@
      * neither URI nor count, or on one of the three caught exceptions.
      */
     public static boolean insertProChannels(ContentResolver resolver, long userId, PixelPro[] pixelPros) {
+        return replaceChannels(resolver, userId, pixelPros,
+                Columns.USER_ID + "=?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Replaces only the channel rows of one switch of the user in one batch: a delete of the rows
+     * with userId and the switch's id comes first, then one insert per non-null channel. Rows of
+     * the user's other switches are left untouched. Returns false on a null switch or on the same
+     * failures as insertProChannels.
+     */
+    public static boolean replaceProChannels(ContentResolver resolver, long userId, PixelPro pixelPro) {
+        if (pixelPro == null) {
+            return false;
+        }
+        return replaceChannels(resolver, userId, new PixelPro[]{pixelPro},
+                Columns.USER_ID + "=? AND " + Columns.ID + "=?",
+                new String[]{String.valueOf(userId), String.valueOf(pixelPro.id)});
+    }
+
+    private static boolean replaceChannels(ContentResolver resolver, long userId, PixelPro[] pixelPros,
+                                           String deleteSelection, String[] deleteArgs) {
         if (pixelPros == null) {
             return false;
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         //delete first
         ops.add(ContentProviderOperation.newDelete(CONTENT_URI)
-                .withSelection(Columns.USER_ID + "=?", new String[]{String.valueOf(userId)})
+                .withSelection(deleteSelection, deleteArgs)
                 .withYieldAllowed(true)
                 .build());
         for (int i = 0; i < pixelPros.length; i++) {
